Level lookup depends entirely on the order in which the level fields are declared. getLevelInfo reads the shared list by position, and nothing checks that the number stored in an entry matches where it lands. A swapped, duplicated or missing field therefore silently gives one level another level's times. Callers also have no way to ask how many levels exist or whether a number is a level, short of catching an exception. Lookup should follow the level number each entry carries, and a broken table should fail as soon as the keeper is built. Callers should also be able to ask for the level count and whether a given level exists. Every lookup that works today must return the same entry.

Today each LevelInfo constructor appends itself to the static levels list, and getLevelInfo is just levels.get(levelnumber). The only thing tying level 82 to its times is that the field level82 is the eighty-third initializer in the class. The levelNumber field is stored but never read. The header comment says as much: for the first keeper the list index equals the level number "therefore", and the comment on the fields warns that inserting, removing or reordering one shifts every later level.

That warning describes a real hazard. Suppose someone swaps the declarations of level81 and level82. Today getLevelInfo(82) returns the entry built as (81,70,70), and nothing complains. Suppose instead that level81 is deleted. Then getLevelInfo(81) quietly returns level 82's 106 and 76, every later level is off by one, and getLevelInfo(100) throws, because the list holds only 100 entries. Neither mistake is visible until someone plays the wrong level with the wrong clock.

I want two things from the keeper. Lookup should go by the number the entry carries, so reordering no longer matters. The table should also be verified once all its entries exist, so a gap or a repeat is caught at construction instead of at play time.

For verification, Java's initialization order settles where the check goes. Field initializers run in declaration order before the constructor body. An explicit no-arg constructor therefore sees every entry of this keeper already in the list. To know which part of the shared list belongs to this keeper, I add a field firstIndex = levels.size(), declared before level0 so it is evaluated before any entry is appended. The keeper's entries are then levels.subList(firstIndex, levels.size()). The class has no constructor today, so its implicit one is public and takes no arguments. An explicit public no-arg constructor keeps new LevelInfoKeeper() compiling for the game base.

The check itself stays small. With n entries, I require each levelNumber to lie in 0 to n-1 and to appear at most once, tracked in a boolean array of length n. By the pigeonhole principle, n distinct numbers in a range of size n cover the whole range, so no separate gap check is needed. I also require both times to be positive. I do not assume any ordering between award time and time to beat. Level 82 is the only entry where they differ, and the table gives no rule relating them, so inventing one would be guessing. Any violation throws IllegalStateException naming the level. The constructor then records n in a final levelCount field.

Take the deleted-level81 case again. With 100 entries the array has length 100. Entries 0 to 80 and 82 to 99 pass. The entry numbered 100 fails with "Level 100 is outside 0 to 99", so the construction of the game's keeper fails immediately. If two fields both say 82, the second one hits the "defined twice" message.

For lookup, I considered indexing a per-keeper array by level number. It would be O(1) and independent of the static list. But the game calls LevelInfoKeeper.levels.clear(), and whatever it expects after that point must keep happening. Today a keeper whose list has been cleared throws IndexOutOfBoundsException from getLevelInfo, and a per-keeper array would instead keep answering. I also rejected reading at firstIndex + levelnumber. That offset goes stale after a clear and could then point past the end or into another keeper's entries. Scanning the shared list for the first entry with a matching levelNumber avoids both problems, and with about a hundred entries the cost is negligible.

That scan returns exactly what levels.get returns today in every case that works today. For the first keeper, positions 0 to k-1 hold numbers 0 to k-1. The first entry carrying k is therefore the one at position k, so getLevelInfo(82) still yields the (82,106,76) object. When a second keeper appends its 101 entries without a clear, the first match is still the first set's entry, which is what the old comment promised for indices 0 to 100. After a clear followed by a new keeper, the new set starts at position 0 again and the scan finds it.

When the scan finds nothing, I fall back to levels.get(levelnumber) instead of throwing my own exception. Numbers outside the list, such as -1, 101 with a single keeper, or anything after a clear, then keep throwing the same IndexOutOfBoundsException with the same standard message as before. One odd case survives on purpose. With two keepers sharing the list, getLevelInfo(150) still returns whatever sits at position 150, the second set's level 49, just as it does now. Changing that would alter a result a caller might currently get, and the new existence check gives callers an honest way to avoid it.

The feature callers see is a count and an existence test, getLevelCount and hasLevel. The count is this keeper's own table size, 101 for the current table, fixed when the keeper was built. hasLevel uses the same private scan as getLevelInfo, so it returns true exactly when getLevelInfo would return an entry carrying that number rather than falling back. After a clear, getLevelCount still reports 101 while hasLevel(0) is false. That mismatch is intentional: the count describes the table, and hasLevel describes what a lookup would find right now.

One edge case concerns a failing construction. Its entries have already been appended to the shared list before the constructor throws, and a later keeper's lookups could find those entries first. I accept this, because a table that fails the check is a build error to fix, not a state the game should run in. The entries of a healthy keeper are never touched by the check.

Several comments become false and need mending. The header must say that lookup goes by level number and that the constructor validates the table. The static list comment should describe first-match-wins instead of index positions. The declaration-order comment must now say that order still determines list position but not lookup, and that numbers must still run from 0 without gaps. The note inside the LevelInfo constructor stays accurate about placement, but it should add that lookup uses levelNumber. The level82 and level100 comments remain true as they stand.

A test should build one keeper and check that getLevelCount is 101 and that getLevelInfo(n).levelNumber equals n for every n from 0 to 100. It should check that level 82 gives 106 and 76, that hasLevel(-1) and hasLevel(101) are false, and that getLevelInfo(-1) and getLevelInfo(101) throw IndexOutOfBoundsException. A second keeper built without a clear should return the very same objects as the first for 0 to 100. After levels.clear(), getLevelInfo(0) should throw, as it does now. The test should clear the static list in setup, since the list outlives each test.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed table of per-level times. Building a LevelInfoKeeper runs its field initializers
- * in order, and each LevelInfo constructor appends itself to the static levels list. For the first
- * keeper, each entry's list index therefore equals its level number, 0 to 100, and getLevelInfo
- * reads the list by that index. Each entry holds a time to beat and an award time; only level 82
- * gives them different values.
+ * in order, and each LevelInfo constructor appends itself to the static levels list. Once every
+ * initializer has run, the keeper's constructor checks that its entries carry each level number
+ * from 0 up to one less than the number of entries, here 0 to 100, exactly once, and that every
+ * time is positive. getLevelInfo finds an entry by the level number it carries, not by its
+ * position in the list, and getLevelCount and hasLevel let callers ask which levels exist. Each
+ * entry holds a time to beat and an award time; only level 82 gives them different values.
  */
 package com.elnelio.theelectricianchallenge;
 
@@ -15,13 +17,26 @@
 	
 	/**
 	 * Static and shared by all keepers: a second keeper appends another 101 entries after the
-	 * first set, so indices 0 to 100 still return the first set.
+	 * first set. Lookup takes the first entry carrying the asked number, so levels 0 to 100 still
+	 * return the first set.
 	 */
 	protected static final List<LevelInfo> levels = new ArrayList<LevelInfo>();
 	
 	/**
-	 * Declaration order is list order, so inserting, removing or reordering a field shifts the
-	 * index of every later level.
+	 * Position in the static list where this keeper's first entry lands. Declared before level0,
+	 * so it is set before any entry of this keeper is appended.
+	 */
+	private final int firstIndex = levels.size();
+	
+	/**
+	 * Number of entries in this keeper's table, set by the constructor once it has checked them.
+	 */
+	private final int levelCount;
+	
+	/**
+	 * Declaration order is still list order, but lookup goes by level number, so reordering
+	 * fields no longer changes which times a level gets. Each field must still carry a distinct
+	 * number from 0 upwards with no gaps, which the constructor checks.
 	 */
 	LevelInfo level0 = new LevelInfo(0,60,60);
     LevelInfo level1 = new LevelInfo(1,55,55);
@@ -144,13 +159,78 @@
     LevelInfo level100 = new LevelInfo(100,127,127);
    
 	
+	/**
+	 * Runs after every field initializer above, so all of this keeper's entries are already in the
+	 * list from firstIndex on. Each level number must lie between 0 and one less than the number of
+	 * entries and appear only once, which together mean every number in that range appears; every
+	 * time must be positive. A broken table throws IllegalStateException here instead of handing
+	 * out another level's times later.
+	 */
+	public LevelInfoKeeper() {
+		
+		List<LevelInfo> own = levels.subList(firstIndex, levels.size());
+		boolean[] seen = new boolean[own.size()];
+		
+		for (LevelInfo info : own) {
+			
+			if (info.levelNumber < 0 || info.levelNumber >= seen.length) {
+				throw new IllegalStateException("Level " + info.levelNumber + " is outside 0 to " + (seen.length - 1));
+			}
+			if (seen[info.levelNumber]) {
+				throw new IllegalStateException("Level " + info.levelNumber + " is defined twice");
+			}
+			if (info.timeToBeatLevel <= 0 || info.awardTime <= 0) {
+				throw new IllegalStateException("Level " + info.levelNumber + " has a time that is not positive");
+			}
+			seen[info.levelNumber] = true;
+		}
+		
+		levelCount = own.size();
+	}
+	
     /**
-     * Throws IndexOutOfBoundsException for a negative number or one past the end, and for any
-     * number before the first keeper is built.
+     * Finds the entry that carries the given level number. When several keepers share the list,
+     * the first such entry wins, which is the first keeper's. A number that no entry carries falls
+     * back to reading the list by position, so a negative number, one past the end, or any number
+     * while the list is empty still throws IndexOutOfBoundsException.
      */
     public LevelInfo getLevelInfo(int levelnumber) {
 		
+		LevelInfo info = findLevel(levelnumber);
+		if (info != null) {
+			return info;
+		}
 		return levels.get(levelnumber);
+	}
+	
+	/**
+	 * Number of levels in this keeper's table, 101 for the table above.
+	 */
+	public int getLevelCount() {
+		
+		return levelCount;
+	}
+	
+	/**
+	 * True when some entry in the static list carries this level number, which is exactly when
+	 * getLevelInfo returns that level instead of falling back to a positional read.
+	 */
+	public boolean hasLevel(int levelnumber) {
+		
+		return findLevel(levelnumber) != null;
+	}
+	
+	/**
+	 * First entry in the static list that carries the given level number, or null if none does.
+	 */
+	private LevelInfo findLevel(int levelnumber) {
+		
+		for (LevelInfo info : levels) {
+			if (info.levelNumber == levelnumber) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -174,7 +254,7 @@
 			timeToBeatLevel = inTimeToBeatLevel;
 			
 			// Placement ignores levelNumber; the position depends only on the order of
-			// construction.
+			// construction. Lookup in getLevelInfo goes by levelNumber instead.
 			levels.add(this);
 		}
 	}
